Clearing the downloads image folder cannot really be cancelled today. Once it starts, the whole folder is wiped in one call. The disk cache is still cleared afterwards, and the thread keeps sleeping out its two-second minimum even after cancel() without interruption. Callers also learn nothing beyond a success flag, so a settings screen cannot tell the user how much was removed.

The cleanup should stop between files as soon as the task is cancelled, and it should skip the remaining work. Once the task has reported, it should expose how many files and bytes it deleted. Existing listeners must keep working unchanged.

Right now doInBackground does three things in a fixed order. It hands the whole imageFolder to AppUtils.cleanDirectory, clears Glide's disk cache when clearDiskCache is set, and then sleeps for whatever remains of minTime, which is two seconds. None of these steps looks at isCancelled(). AsyncTask only interrupts the worker when cancel(true) is used. So with cancel(false), the task deletes everything, clears the disk cache and sleeps the full padding. Only after all of that does onCancelled report false. Even with cancel(true), the interrupt hits only the sleep. The bulk delete and the cache clear have no point where they could stop.

The second gap is what the task tells its caller. TaskCallback.onResult gets only a Boolean. The downloads settings screen builds the task with getDownloadsFolder() and hangs several kinds of listener on it, and it has no way to say how much space was freed. The synchronized block on lock in notifyResult is empty. It only acts as a memory barrier and guards nothing. That is a natural place to read back state that the worker thread produced.

The core of the change is to stop delegating the delete to a single opaque call. I will walk the folder myself with java.io.File, one entry at a time, and check isCancelled() before each entry. I considered keeping AppUtils.cleanDirectory and only checking isCancelled() before and after it. That does not solve anything for a large folder, because the expensive part is exactly the loop inside that call. The only way to stop between files is to own the loop. With the walk in this class, the import of AppUtils is no longer used, so it goes.

The walk is a private recursive method, cleanFolder. It returns true when it finished and false when it stopped because of a cancel. It throws IOException when something cannot be listed or deleted. That keeps the existing error contract of doInBackground: the catch for IOException still turns a failure into Boolean.FALSE. The messages follow the usual pattern "Unable to delete file: ..." and "Unable to list folder: ...". The helper probably behaves much the same way, since it is declared to throw IOException. A null from listFiles is treated as an error rather than as an empty folder, because it means the folder could not be read. The top folder itself is kept, as cleaning it did before. Subfolders are emptied first and then removed.

A failed delete counts as an error only if the entry still exists afterwards. If something else removed the file in the meantime, that is not a reason to fail the whole clean. One edge case I accept: isDirectory follows symbolic links, so a linked directory inside the folder would have its target emptied. The downloads folder is app-private and probably never holds links. Detecting links properly would need newer file APIs than this code uses.

For the numbers, each deleted regular file adds one to deletedFiles and adds its length, read just before the delete, to deletedBytes. Directories are not counted as files. Both counters are written on the worker thread inside synchronized(this.lock), and the new getters getDeletedFiles and getDeletedBytes read them under the same lock. That gives the existing lock field a real job. notifyResult now copies both values inside its synchronized block and logs them before calling the listener. The listener call and its argument stay as they are. Every listener that exists today keeps getting exactly the flag it gets now, and callers that want the totals read the getters from inside onResult. By then the worker has finished, and the counters cannot change any more.

Cancellation also has to reach the two steps after cleaning. If cleanFolder returns false, doInBackground returns Boolean.FALSE at once. The disk cache is cleared only when clearDiskCache is set and the task is not cancelled. The padding becomes a loop. It sleeps in slices of at most PAD_SLICE_MS, which is 100 ms, recomputes elapsed after each slice, and leaves as soon as isCancelled() turns true. An InterruptedException now breaks out of the loop instead of being swallowed and ignored. The final return is false when cancelled and true otherwise. For a cancelled task, AsyncTask routes the result to onCancelled anyway, and that still calls notifyResult with false. The change in the return value just keeps doInBackground honest about what happened.

Here is a concrete example. Take a folder holding three files of 102400, 204800 and 307200 bytes, with clearDiskCache off, and say the deletes take about 500 ms. Today that task sleeps about 1500 ms more and reports true, and the caller learns nothing else. With the new lines, the run looks the same from the outside: about fifteen slices of 100 ms, then true. But getDeletedFiles returns 3 and getDeletedBytes returns 614400 when onResult fires.

Now take the same run with cancel(false) called at 650 ms. Today the thread sleeps until 2000 ms, and only then does onCancelled deliver false. With the new loop, the slice that ends around 700 ms sees the flag and leaves, so false arrives about 1300 ms sooner. If the same cancel comes while the second file is being deleted, the walk stops before the third file. The counters show 1 file and 102400 bytes, or 2 files and 307200 bytes, depending on whether the second delete had finished. The disk cache is left alone.

Callers will notice a few things. When the task is cancelled, the Glide disk cache is no longer cleared. A cancelled clean can now leave part of the folder in place. The padding no longer holds a cancelled task at two seconds. Successful runs still report true after at least two seconds, failures still report false through the IOException path, and onPostExecute and onCancelled are unchanged. I am leaving the generic types of AsyncTask as they are, so execute() and the constructor are called exactly as before. The class header comment and the padding comments describe the old unconditional behaviour, so I am updating them to mention cancellation and the counters.

A test should pin down several things. A folder with nested subfolders ends up empty but still present, and the counters match the files and their sizes. An unreadable folder yields false. A task cancelled before it starts leaves every file in place and reports false through onCancelled. Cancelling during the padding ends the run well before two seconds. A run without cancellation still takes at least two seconds and reports true. A check on a null or missing imageFolder should confirm it still skips cleaning, reports true and leaves both counters at zero.

@@ -1,6 +1,8 @@
 /*
- * Deletes the contents of an image folder on a background thread, and also clears Glide's disk
- * cache when clearDiskCache is set. doInBackground pads its run to at least two seconds. Then
+ * Deletes the contents of an image folder on a background thread, one entry at a time so that
+ * cancel() stops it between files, and also clears Glide's disk cache when clearDiskCache is set
+ * and the task is not cancelled. The number of files and bytes deleted can be read back once the
+ * task reports. doInBackground pads its run to at least two seconds unless cancelled. Then
  * onPostExecute, or onCancelled with false, reports through notifyResult to listener.
  */
 package app.cache.task;
@@ -9,8 +11,6 @@
 
 import android.os.AsyncTask;
 
-import app.util.AppUtils;
-
 import app.resources.KeysApplication;
 import com.keys.mobile.core.lib.callback.TaskCallback;
 
@@ -32,13 +32,47 @@
     // When set, the image loader's disk cache is cleared as well
     public boolean clearDiskCache = false;
 
+    // Longest single sleep while padding, so a cancel ends the wait quickly
+    private static final long PAD_SLICE_MS = 100L;
+
+    // Files deleted so far and the bytes they held; guarded by lock
+    private int deletedFiles = 0;
+    private long deletedBytes = 0L;
+
+    /**
+     * Number of files deleted so far; final once the listener has been told the result.
+     */
+    public final int getDeletedFiles()
+    {
+        synchronized (this.lock)
+        {
+            return this.deletedFiles;
+        }
+    }
+
+    /**
+     * Bytes held by the deleted files; final once the listener has been told the result.
+     */
+    public final long getDeletedBytes()
+    {
+        synchronized (this.lock)
+        {
+            return this.deletedBytes;
+        }
+    }
+
     public final void notifyResult(Boolean success)
     {
         Timber.d("onResult: %b", success);
 
+        int files;
+        long bytes;
         synchronized (this.lock)
         {
-        }
+            files = this.deletedFiles;
+            bytes = this.deletedBytes;
+        }
+        Timber.d("deleted %d files, %d bytes", files, bytes);
 
         // The listener gets only the flag, on completion and on cancellation alike.
         TaskCallback listener = this.listener;
@@ -66,25 +100,30 @@
             if ((null != this.imageFolder) && (this.imageFolder.exists()))
             {
                 Timber.d("cleaning imageFolder: %s", this.imageFolder);
-                AppUtils.cleanDirectory(this.imageFolder);
-            }
-
-            // Clear the disk cache too?
-            if (this.clearDiskCache)
+                if (!cleanFolder(this.imageFolder))
+                {
+                    Timber.d("cleaning cancelled");
+                    return Boolean.FALSE;
+                }
+            }
+
+            // Clear the disk cache too? Skipped once the task is cancelled
+            if (this.clearDiskCache && !isCancelled())
                 clearCache();
 
-            // Pad the run time up to the minimum
+            // Pad the run time up to the minimum, in short slices so a cancel ends the wait
             long elapsed = (System.currentTimeMillis() - startTime);
             // Example: if cleaning takes 500 ms, the thread sleeps 1500 ms more; at 2500 ms there
             // is no sleep.
-            if (elapsed < minTime)
-            {
-                long millis = (minTime - elapsed);
-                // An interrupt only ends the wait early; the task still reports true.
-                try { Thread.sleep(millis); } catch (InterruptedException e) {}
-            }
-
-            return Boolean.TRUE;
+            while ((elapsed < minTime) && !isCancelled())
+            {
+                long millis = Math.min(PAD_SLICE_MS, (minTime - elapsed));
+                // An interrupt only ends the wait early; the task still reports true unless cancelled.
+                try { Thread.sleep(millis); } catch (InterruptedException e) { break; }
+                elapsed = (System.currentTimeMillis() - startTime);
+            }
+
+            return (isCancelled() ? Boolean.FALSE : Boolean.TRUE);
         }
         catch (IOException e)
         {
@@ -105,6 +144,45 @@
         Glide.get(KeysApplication.getAppContext()).clearDiskCache();
     }
 
+    /**
+     * Deletes everything inside folder one entry at a time, counting deleted files and bytes.
+     * The folder itself is kept. Returns false if the task was cancelled before it finished.
+     */
+    private boolean cleanFolder(File folder) throws IOException
+    {
+        File[] entries = folder.listFiles();
+        if (null == entries)
+            throw new IOException("Unable to list folder: " + folder);
+
+        for (File entry : entries)
+        {
+            if (isCancelled())
+                return false;
+
+            if (entry.isDirectory())
+            {
+                if (!cleanFolder(entry))
+                    return false;
+                if (!entry.delete() && entry.exists())
+                    throw new IOException("Unable to delete folder: " + entry);
+            }
+            else
+            {
+                long length = entry.length();
+                if (!entry.delete() && entry.exists())
+                    throw new IOException("Unable to delete file: " + entry);
+
+                synchronized (this.lock)
+                {
+                    this.deletedFiles++;
+                    this.deletedBytes += length;
+                }
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void onPostExecute(Boolean result)
     {
